A pending banner whose first load never reports back, with no success and no failure, is never treated as expired. It sits pending forever and is never replaced. Such a stalled initial load should expire after the same refresh interval that applies to a failed load.

Today getState works out expiry only from failureTime. When failureTime is null, the start point is the current elapsed realtime, so the gap is about zero and PendingState is never expired. That is right after a successful load. It is wrong for a view whose initial load is still unanswered. loadStartTime is set in the constructor and cleared only in onLoadResult, so a non-null loadStartTime together with a null failureTime means that no result has arrived at all. If the SDK never calls back, the wrapper stays pending and fresh indefinitely.

The fix is to use loadStartTime as the start point when there is no failure. The field already exists and already means "initial load still in progress", so no new state is needed. I reuse refreshInterval instead of adding a separate timeout. An initial load that has waited longer than the one-hour interval is as stale as a failure that old, and a single threshold keeps getState predictable. A failure still takes precedence. Once onLoadResult has run, loadStartTime is null, so refreshes and successful loads behave exactly as before. I also read the clock once and use that value for both the fallback and the comparison.

Two comments become false with this change. The failureTime doc says getState never reports expiry while it is null, and the getState javadoc says expiry happens only after a failure. Both need rewording, and the loadStartTime doc should mention its new role. Callers see no new API, only a PendingState that can now be expired in one more case. A test should cover these cases: no result with a gap just over the interval (expired), a gap exactly equal to it (not expired), and after a success (never expired).

Here is an example. The wrapper is built at 1,000 ms, no callback ever arrives, and the clock reads 3,601,001 ms. Today since equals now, the gap is 0, and the state is not expired. With the change, since is 1,000, the gap is 3,600,001, which is above 3,600,000, so the state is expired. At 3,601,000 the gap is exactly 3,600,000, which is not greater, so the state is still not expired.

@@ -30,13 +30,14 @@
     public Throwable loadError;
     /**
      * Elapsed-realtime millis of the most recent failed load, set only in onLoadResult; while
-     * null, getState never reports expiry.
+     * null, getState measures expiry from loadStartTime instead, if that is still set.
      */
     public Long failureTime = null;
     public final String id;
     /**
      * Non-null only until the first onLoadResult clears it, so a null value marks later results as
-     * refreshes rather than the initial load.
+     * refreshes rather than the initial load. While set, getState also uses it to expire an
+     * initial load that never reports a result.
      */
     public Long loadStartTime;
     public final BannerPlacement placement;
@@ -83,8 +84,9 @@
 
     /**
      * Returns AttachedState when the view sits in a ViewGroup, and null with an error log for any
-     * other parent. Otherwise it returns PendingState, which is expired only after a failure older
-     * than refreshInterval. Example: failure at 1,000 ms and now 3,601,001 ms gives a gap of
+     * other parent. Otherwise it returns PendingState, which is expired once the last failure, or
+     * the start of an initial load that has not reported yet, is older than refreshInterval.
+     * Example: failure (or load start) at 1,000 ms and now 3,601,001 ms gives a gap of
      * 3,600,001, which is above 3,600,000, so expired is true.
      */
     public final BannerState getState() {
@@ -98,11 +100,21 @@
         }
 
         Long failureTime = this.failureTime;
-        // Without a failure the start point is "now", so the gap is about zero and the state is
-        // never expired.
-        long since = failureTime != null ? failureTime : SystemClock.elapsedRealtime();
+        Long loadStartTime = this.loadStartTime;
+        long now = SystemClock.elapsedRealtime();
+        // A failure is the start point when there is one; otherwise an initial load that has not
+        // reported yet counts from its start. After a successful first load neither is set, the
+        // start point is "now" and the state is never expired.
+        long since;
+        if (failureTime != null) {
+            since = failureTime;
+        } else if (loadStartTime != null) {
+            since = loadStartTime;
+        } else {
+            since = now;
+        }
 
-        boolean expired = SystemClock.elapsedRealtime() - since > this.refreshInterval;
+        boolean expired = now - since > this.refreshInterval;
         return new PendingState(expired);
     }
 
